The synchronous and asynchronous runners each spell out their own copy of the process output wiring: a reader for standard out that also feeds the redirect stream, a reader for standard error that fills only its buffer, and the starts of both. The two copies can drift apart, for example if one later forwards standard error and the other does not. The wiring should exist once, with the same observable behaviour as today.

Both the four-argument array form of exec and the two-argument array form of execAsync create a thread around a StreamReader on p.getInputStream() that is given a buffer and the redirect stream. Both also create a second thread around a StreamReader on p.getErrorStream() that is given only a buffer, and both start the two threads. The only differences are which buffers go in, since execAsync passes fresh throwaway StringBuffers, and that exec goes on to join the threads before it calls p.waitFor(). The rule that only standard out reaches redirect is written down once, in a comment in exec, yet it is enforced in two places. That is the duplication I want to remove.

I plan a private static helper that takes the process, the two buffers and the redirect stream, builds and starts both reader threads, and returns them as an array with standard out first and standard error second. Exec calls it inside its existing try block and joins the two returned threads in the same order as before. ExecAsync calls it with new StringBuffers and ignores the result. The comments about which stream reaches redirect and about not letting the streams fill up move into the helper's javadoc, where they now describe the single place that does the work.

The code suggests another route: execAsync could run exec on a background thread. I reject it because it changes behaviour. The async path would then wait for the exit code and close the process streams in exec's finally block, which it never does today, and the shape of its threads would change. Returning the threads, instead of joining them inside the helper, keeps the synchronous and asynchronous paths different exactly where they differ today.

Ordering and failure handling stay the same. In exec the helper is called inside the try, so an InterruptedException from either join still destroys the process, restores the interrupt flag and leaves ERROR as the result, and the finally block still closes all three streams. In execAsync the helper is called right after Runtime.exec, as the thread creation is now. Null buffers and a null redirect still go straight to the StreamReader constructors, which already replace them with their own defaults. No public signature changes.

For example, exec("cat C:\test.txt", stdout) today starts both readers, joins the stdout reader and then the stderr reader, and returns 0 with stdout holding "Hello\n". After the refactor the helper starts the same two readers, exec joins readers[0] and then readers[1], and the result is the same 0 and the same buffer contents. With execAsync(cmd, os) the call still returns as soon as both threads have started, with only standard out written to os. The existing main harness covers only exec, not execAsync: tests 3 to 5 check the captured and redirected standard out after the change, and test 6 checks that a failing cp still reports exit code 1.

@@ -140,18 +140,12 @@
         // If the calling thread is interrupted during either join or waitFor, the wait is
         // abandoned, the process is destroyed, the interrupt flag is restored and ERROR is returned.
         try {
-            // Only standard out is copied to redirect. Standard error goes only to its buffer.
-            Thread iThread = new Thread(new StreamReader(p.getInputStream(), stdout, redirect));
-            Thread eThread = new Thread(new StreamReader(p.getErrorStream(), stderr));
-
-            // Don't let I/O streams fill up or they will block
-            iThread.start();
-            eThread.start();
+            Thread[] readers = startReaders(p, stdout, stderr, redirect);
 
             // Both readers are joined before waitFor, so stdout and stderr hold the complete
             // output by the time the exit code is returned.
-            iThread.join();
-            eThread.join();
+            readers[0].join();
+            readers[1].join();
 
             exitCode = p.waitFor();
         } catch (InterruptedException ie) {
@@ -209,11 +203,31 @@
         // and output goes to throwaway buffers unless redirect is given.
         Process p = Runtime.getRuntime().exec(cmd);
 
-        Thread iThread = new Thread(new StreamReader(p.getInputStream(), new StringBuffer(), redirect));
-        Thread eThread = new Thread(new StreamReader(p.getErrorStream(), new StringBuffer()));
+        startReaders(p, new StringBuffer(), new StringBuffer(), redirect);
+    }
+
+    /**
+     * Starts one reader thread for each output stream of the process. Only standard out is copied to redirect;
+     * standard error goes only to its buffer. Don't let I/O streams fill up or they will block.
+     * 
+     * @param p
+     *            The running process
+     * @param stdout
+     *            A StringBuffer that will store anything the process writes to standard out
+     * @param stderr
+     *            A StringBuffer that will store anything the process writes to standard error
+     * @param redirect
+     *            A stream that also receives standard out, or null
+     * @return The standard out and standard error reader threads, in that order
+     */
+    private static Thread[] startReaders(Process p, StringBuffer stdout, StringBuffer stderr, OutputStream redirect) {
+        Thread iThread = new Thread(new StreamReader(p.getInputStream(), stdout, redirect));
+        Thread eThread = new Thread(new StreamReader(p.getErrorStream(), stderr));
 
         iThread.start();
         eThread.start();
+
+        return new Thread[] {iThread, eThread};
     }
 
     /**
